The album screen is told the wrong thing about the check made before a profile picture upload. When that call succeeds, the view hears nothing. When it fails, the view gets the error message and then the success callback as well, so a failed check looks like a green light and a passed one looks like silence. The view should get the success callback only when the call succeeds, and only the error message when it fails. The album requests should also share one failure behaviour, so this cannot drift again. Credentials and profile updates must behave as they do now.

The fault sits in the observer that getBeforeUploadProfilePic subscribes. Its onSuccess body is empty, and its onFailure calls mView.showErrorMsg(t.getMessage()) followed by mView.showBeforeUploadProfilePicSuccess(). The method whose name announces success is therefore reachable only through failure. Nothing in the success branch makes up for it, so a view that waits for the callback before moving on waits forever when the call goes well.

Two inputs show it. Suppose getBeforeUploadProfilePic(1) is answered successfully: today onSuccess runs and the view receives no call at all. Suppose instead the same call fails with a throwable whose message is "timeout": today the view receives showErrorMsg("timeout") and then showBeforeUploadProfilePicSuccess(). With the new lines the first case gives exactly one call, showBeforeUploadProfilePicSuccess(), and the second gives exactly one call, showErrorMsg("timeout").

The smallest cure would be to move that one line from the failure branch to the success branch. It would fix the symptom, but it leaves the shape that lets the mistake hide. All three requests spell out their own onFailure, and all three begin with the same showErrorMsg line. A reader has to compare near-identical blocks to notice that one of them says something it should not. I would rather have the common failure behaviour written once, so that a request only states what is particular to it.

So I introduce a private abstract inner class, AlbumObserver, which extends BaseObserver, passes mView to its constructor and implements onFailure as a single showErrorMsg call. It leaves onSuccess alone, so each request still has to say what success means. The credentials request and the pre-upload request then need no failure code at all, and a stray success call in a failure branch would have to be written on purpose.

The profile update is the one request with something extra to say on failure: it also calls showUpdateNicknameError(). I considered a separate empty hook method for such extras, but with a single user that is more machinery than it earns. Overriding onFailure and calling super.onFailure(t, isNetWorkError) first reads plainly and keeps the order the existing comment describes, error message before showUpdateNicknameError(). For a failure with message "taken", the view gets showErrorMsg("taken") and then showUpdateNicknameError(), both before and after.

It would also be possible to put this default into BaseObserver itself. I decide against it, because other presenters probably extend that class with failure handling of their own, and a change there would reach well beyond the album screen. Keeping the class private to this presenter limits the effect to its three requests. The constructor is not touched, so the factory, which builds the presenter with new AlbumPresenter(dataManager), keeps working as it is.

There are a few language details to respect. AlbumObserver has to be an inner class rather than a static one, since it reads the presenter's mView. Using mView as an argument to super(...) is legal because it belongs to the enclosing presenter, not to the observer under construction; the present anonymous classes already call album-specific methods on mView by that simple name, so BaseObserver evidently does not shadow it with a field of its own. The view is still read at the moment each request is subscribed, as it is with new BaseObserver(mView). The pre-upload and profile requests use the raw observer type today, and I keep them raw, because their onSuccess takes a plain BaseResponse and I see no reason to alter how those calls are typed.

Some behaviour I leave alone deliberately. The isNetWorkError flag is still ignored when the message is shown, and a throwable with a null message still passes null to showErrorMsg. The credentials result is still handed over without a null check, as its comment says. A successful profile update still shows the response's message through showErrorMsg, which is an odd name for a success text but a separate question. None of these bears on the pre-upload outcome being reported backwards. The header comment does need to change, since it describes every request as using a BaseObserver directly and speaks of separate failure handlers.

The one consequence that needs checking is on the view side. AlbumActivity is injected with this presenter and probably implements the callback. If its showBeforeUploadProfilePicSuccess() starts the next step of the upload, that step will now run after a good answer and stop running after a bad one, which is what the name promises. If the activity has grown some workaround that relies on the callback arriving after an error, it would have to go, so I want to read that method before this ships.

A test should use a mocked view and a DataManager that returns a prepared answer. For the pre-upload request it should pin that success yields showBeforeUploadProfilePicSuccess() and no error message, and that failure yields the error message and never the success callback. For the credentials request, a failure should give only the error message. For the profile update, a failure should give the error message and then showUpdateNicknameError(), with the order verified, because that order now depends on super being called first.

@@ -1,9 +1,10 @@
 /*
  * Backs the AlbumContract view with three DataManager requests: an stsCredentials request for a
  * given type, a pre-upload call for a profile picture, and an update of one profile field. Every
- * request is composed with RxUtils.rxSchedulerHelper, observed by a BaseObserver bound to mView
- * and registered through addSubscribe. Every failure handler shows the throwable's message via
- * showErrorMsg without checking isNetWorkError.
+ * request is composed with RxUtils.rxSchedulerHelper, observed by an AlbumObserver bound to mView
+ * and registered through addSubscribe. AlbumObserver shows the throwable's message via
+ * showErrorMsg on every failure, without checking isNetWorkError; success callbacks of the view
+ * are called from onSuccess only.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -28,21 +29,33 @@
         mDataManager = myAppRepository;
     }
 
+    /**
+     * Observer shared by all requests of this presenter. It is bound to the current view and
+     * answers a failure with the throwable's message. A request that has more to tell the view
+     * on failure overrides onFailure and calls super.onFailure first.
+     */
+    private abstract class AlbumObserver<T> extends BaseObserver<T> {
+
+        AlbumObserver() {
+            super(mView);
+        }
+
+        @Override
+        protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+            mView.showErrorMsg(t.getMessage());
+        }
+    }
+
     @Override
     public void stsCredentials(int type) {
         addSubscribe(mDataManager.stsCredentials(type)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
+                .subscribeWith(new AlbumObserver<App_aliyun_stsActModel>() {
                     @Override
                     protected void onSuccess(BaseResponse<App_aliyun_stsActModel> t) throws Exception {
                         // The App_aliyun_stsActModel from t.getResult() is handed to the view
                         // without a null check.
                         mView.showstsCredentialsSuccess(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
                     }
                 }));
     }
@@ -52,14 +65,11 @@
         // The type argument is passed straight to DataManager.
         addSubscribe(mDataManager.getBeforeUploadProfilePic(type)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new AlbumObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        // The view hears of success only here; a failed call reaches it as an
+                        // error message alone.
                         mView.showBeforeUploadProfilePicSuccess();
                     }
                 }));
@@ -71,7 +81,7 @@
         // forwarded unchanged, so this one method serves every field a caller passes.
         addSubscribe(mDataManager.updateProfile(field, value)
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver(mView) {
+                .subscribeWith(new AlbumObserver() {
                     @Override
                     protected void onSuccess(BaseResponse t) throws Exception {
                         // Success notifies the view and then also shows the response's message;
@@ -82,7 +92,7 @@
 
                     @Override
                     protected void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(t.getMessage());
+                        super.onFailure(t, isNetWorkError);
                         mView.showUpdateNicknameError();
                     }
                 }));
